The thirteen JSON keys of AgentResumeData are spelled out twice, once in toJson and once in fromJson, and only a comment asks people to keep the two lists matching. A typo or a rename on one side compiles without complaint and quietly loses that field on a round trip. Please make each key defined once, so that writing and reading cannot disagree about its spelling. The key names, their order in the output, the properties and the results of both functions must stay exactly as they are, and callers should notice nothing. Comments that describe the old arrangement should be brought up to date.

AgentResumeData has one job: to carry optional resume fields between Kotlin properties and a BamValue object. Today toJson writes thirteen string literals as keys, and fromJson repeats the same thirteen literals inside json.fields lookups. The only link between the two lists is prose. The header says the lists must stay in step, and the KDoc on toJson warns that renaming "origin_pause_reason" on one side only would lose that field on a round trip. The compiler sees unrelated strings and checks nothing.

The keys themselves make a slip easy. Most of them are snake_case forms of camelCase properties, and several look alike: "doc_resume_data" and "doc_edit_resume_data" differ by one word, as do "skill_builder_resume_data" and "skill_secrets_resume_data". A mistyped key in fromJson would not fail to compile, and it would probably not throw either, because an absent key is an ordinary case for an object whose fields are all optional. The property would most likely just come back null, which looks the same as a field that was never set.

I want each key to exist once, as a private const val in the companion object, with both functions referring to it by name. A misspelled constant name is then a compile error, and a change to the value of a constant reaches the writer and the reader together. The companion object is the natural home, since fromJson already lives there and toJson, as a member of the enclosing class, can use its private members without a qualifier.

I considered going further and describing each field in a table that pairs a key with a writer and a reader. That does not suit this code. fromJson passes named arguments to a constructor whose parameters have different types, and it uses readString, readObject, readJsonObject and readList as each field requires. A table would have to erase those types and cast them back, which trades a spelling risk for a typing risk. Plain constants keep both functions readable as they are and remove exactly the duplication that causes the trouble.

I also considered covering only the multi-word keys, because "content", "attachment" and "browser" match their property names letter for letter. But those three can drift apart just as well if one side is changed, and a mixture of literals and constants would leave the next reader wondering which rule applies. All thirteen get a constant, named after the key with a KEY_ prefix, so that finding the constant for a given key takes no thought.

The values must not move, because the other end of the exchange probably depends on these exact names. As an example, take an instance whose originPauseReason is "waiting" and whose other properties are null. Under the present lines toJson puts bamValueOrNull("waiting") under "origin_pause_reason", and fromJson looks up that same string. With the constants, KEY_ORIGIN_PAUSE_REASON holds "origin_pause_reason", so both the written key and the lookup are identical to today's. The pairs also stay in their current order, from "content" to "oauth_name_list", and every value still goes through bamValueOrNull.

The difference appears when somebody edits the code. Suppose the literal in fromJson is mistyped as "origin_pause_reson" today: the file compiles, toJson still writes "origin_pause_reason", and the lookup asks for a key that was never written. Afterwards the equivalent slip, KEY_ORIGIN_PAUSE_RESON, does not resolve and the build stops. A typo inside the constant's value is still possible, but it would then affect both directions equally, so a local round trip would hold while the wire name would be wrong. That is a reason to pin the literal names in a test.

Nothing outside this class needs to change. The constants are private, the constructor is untouched, and the signatures of toJson and fromJson stay the same, including the null result for a null argument. AgentMessageData reads its "resume" field through AgentResumeData.fromJson and will get what it gets now. The header comment and the KDoc on toJson do need new wording, because their warning about two separate lists no longer holds.

The constants do not catch everything. A new property can still be added to one function and forgotten in the other, and the compiler will stay silent because the constructor defaults cover the gap. A test should therefore set all thirteen properties, check that toJson produces exactly the thirteen expected names written out as literals, and check that fromJson returns an equal instance. It should also pair an object holding only "doc_edit_resume_data" with an assertion that docResumeData stays null, since a mix-up between similar constants is a slip that would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of optional resume fields and converts them to and from a BamValue object. toJson
  * writes each property under a snake_case key. fromJson reads the same keys back and hands nested
- * objects to their own fromJson, so the two key lists must stay in step.
+ * objects to their own fromJson. Both take their keys from the constants in the companion object.
  */
 package com.elroren.api.coze_space_agent
 
@@ -34,27 +34,41 @@
     val oauthNameList: List<String>? = null
 ) : BamJsonSerializable {
     /**
-     * Each key here must match the one read in fromJson. For example, originPauseReason is written
-     * as "origin_pause_reason", and renaming it on one side only would lose that field on a round
-     * trip.
+     * Each key is a constant that fromJson reads as well, so its spelling cannot differ between the
+     * two. A new property still has to be added to both functions.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "content" to bamValueOrNull(content),
-        "attachment" to bamValueOrNull(attachment),
-        "origin_pause_reason" to bamValueOrNull(originPauseReason),
-        "browser" to bamValueOrNull(browser),
-        "cronjob_resume_data" to bamValueOrNull(cronjobResumeData),
-        "slide_resume_data" to bamValueOrNull(slideResumeData),
-        "html_plan_resume_data" to bamValueOrNull(htmlPlanResumeData),
-        "doc_resume_data" to bamValueOrNull(docResumeData),
-        "doc_edit_resume_data" to bamValueOrNull(docEditResumeData),
-        "reference_content" to bamValueOrNull(referenceContent),
-        "skill_builder_resume_data" to bamValueOrNull(skillBuilderResumeData),
-        "skill_secrets_resume_data" to bamValueOrNull(skillSecretsResumeData),
-        "oauth_name_list" to bamValueOrNull(oauthNameList)
+        KEY_CONTENT to bamValueOrNull(content),
+        KEY_ATTACHMENT to bamValueOrNull(attachment),
+        KEY_ORIGIN_PAUSE_REASON to bamValueOrNull(originPauseReason),
+        KEY_BROWSER to bamValueOrNull(browser),
+        KEY_CRONJOB_RESUME_DATA to bamValueOrNull(cronjobResumeData),
+        KEY_SLIDE_RESUME_DATA to bamValueOrNull(slideResumeData),
+        KEY_HTML_PLAN_RESUME_DATA to bamValueOrNull(htmlPlanResumeData),
+        KEY_DOC_RESUME_DATA to bamValueOrNull(docResumeData),
+        KEY_DOC_EDIT_RESUME_DATA to bamValueOrNull(docEditResumeData),
+        KEY_REFERENCE_CONTENT to bamValueOrNull(referenceContent),
+        KEY_SKILL_BUILDER_RESUME_DATA to bamValueOrNull(skillBuilderResumeData),
+        KEY_SKILL_SECRETS_RESUME_DATA to bamValueOrNull(skillSecretsResumeData),
+        KEY_OAUTH_NAME_LIST to bamValueOrNull(oauthNameList)
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ATTACHMENT = "attachment"
+        private const val KEY_ORIGIN_PAUSE_REASON = "origin_pause_reason"
+        private const val KEY_BROWSER = "browser"
+        private const val KEY_CRONJOB_RESUME_DATA = "cronjob_resume_data"
+        private const val KEY_SLIDE_RESUME_DATA = "slide_resume_data"
+        private const val KEY_HTML_PLAN_RESUME_DATA = "html_plan_resume_data"
+        private const val KEY_DOC_RESUME_DATA = "doc_resume_data"
+        private const val KEY_DOC_EDIT_RESUME_DATA = "doc_edit_resume_data"
+        private const val KEY_REFERENCE_CONTENT = "reference_content"
+        private const val KEY_SKILL_BUILDER_RESUME_DATA = "skill_builder_resume_data"
+        private const val KEY_SKILL_SECRETS_RESUME_DATA = "skill_secrets_resume_data"
+        private const val KEY_OAUTH_NAME_LIST = "oauth_name_list"
+
         // A null argument yields null rather than an instance with every field empty.
         fun fromJson(json: BamValue.ObjectValue?): AgentResumeData? {
             if (json == null) return null
@@ -62,19 +76,19 @@
             // through readJsonObject rather than becoming a typed class, and each element of
             // oauth_name_list goes through readString.
             return AgentResumeData(
-                content = readString(json.fields["content"]),
-                attachment = readObject(json.fields["attachment"], AgentAttachment::fromJson),
-                originPauseReason = readString(json.fields["origin_pause_reason"]),
-                browser = readObject(json.fields["browser"], AgentBrowserResumeData::fromJson),
-                cronjobResumeData = readObject(json.fields["cronjob_resume_data"], AgentCronJobResumeData::fromJson),
-                slideResumeData = readObject(json.fields["slide_resume_data"], AgentSlideResumeData::fromJson),
-                htmlPlanResumeData = readObject(json.fields["html_plan_resume_data"], AgentHtmlPlanResumeData::fromJson),
-                docResumeData = readObject(json.fields["doc_resume_data"], AgentDocResumeData::fromJson),
-                docEditResumeData = readObject(json.fields["doc_edit_resume_data"], AgentDocEditResumeData::fromJson),
-                referenceContent = readString(json.fields["reference_content"]),
-                skillBuilderResumeData = readObject(json.fields["skill_builder_resume_data"], AgentSkillBuilderResumeData::fromJson),
-                skillSecretsResumeData = readJsonObject(json.fields["skill_secrets_resume_data"]),
-                oauthNameList = readList(json.fields["oauth_name_list"]) { v ->
+                content = readString(json.fields[KEY_CONTENT]),
+                attachment = readObject(json.fields[KEY_ATTACHMENT], AgentAttachment::fromJson),
+                originPauseReason = readString(json.fields[KEY_ORIGIN_PAUSE_REASON]),
+                browser = readObject(json.fields[KEY_BROWSER], AgentBrowserResumeData::fromJson),
+                cronjobResumeData = readObject(json.fields[KEY_CRONJOB_RESUME_DATA], AgentCronJobResumeData::fromJson),
+                slideResumeData = readObject(json.fields[KEY_SLIDE_RESUME_DATA], AgentSlideResumeData::fromJson),
+                htmlPlanResumeData = readObject(json.fields[KEY_HTML_PLAN_RESUME_DATA], AgentHtmlPlanResumeData::fromJson),
+                docResumeData = readObject(json.fields[KEY_DOC_RESUME_DATA], AgentDocResumeData::fromJson),
+                docEditResumeData = readObject(json.fields[KEY_DOC_EDIT_RESUME_DATA], AgentDocEditResumeData::fromJson),
+                referenceContent = readString(json.fields[KEY_REFERENCE_CONTENT]),
+                skillBuilderResumeData = readObject(json.fields[KEY_SKILL_BUILDER_RESUME_DATA], AgentSkillBuilderResumeData::fromJson),
+                skillSecretsResumeData = readJsonObject(json.fields[KEY_SKILL_SECRETS_RESUME_DATA]),
+                oauthNameList = readList(json.fields[KEY_OAUTH_NAME_LIST]) { v ->
                     readString(v)
                 }
             )
